When a job's total or sub total is zero, for instance because no sub total was set, progress steps report an infinite or undefined fraction, and the debug log shows an absurd percentage. Such steps should report zero progress, with labels and all other totals unaffected.

Three methods work out a fraction by dividing a count by a total cast to double: advance, setFraction and advanceSub. Because the division is floating point, a zero total throws nothing. It quietly yields infinity, or NaN when the count is zero too, and that value goes on to setProgress or setSubProgress as if it were a real share. The sub count is the easiest to get wrong, since the comment in advanceSub itself says setSubTotal must come first to give subTotal a size. What the window does with such a number still has to be checked, but no progress bar can draw it sensibly.

Take advance("scan") as the first step with a total of 0. Today the fraction is 1 / 0.0, which is Infinity. The debug line in setProgress multiplies by 100 and rounds, so it prints 9223372036854775807%. With the zero case handled, the fraction is 0.0 and the line prints 0%, while the label stays "scan - 1/0". setFraction(0, 0) passes NaN today, which the log hides because NaN rounds to 0; afterwards it passes a true 0.0. A third advance with total 4 gives 0.75 both before and after.

I prefer one small private helper that all three methods share. A check inside setProgress and setSubProgress would also catch these values, but it would silently rewrite whatever fractions callers compute themselves, and some do pass their own. The fault lies in the division, so that is where I handle it. I choose 0.0 rather than 1.0 because a missing sub total means the size is unknown, and a full bar would claim that the work is finished. Only a total of exactly zero is special; a count that runs past its total still gives a fraction above 1, since that is a separate question.

The increment must still happen before the label is built. Passing ++count and ++subCount as the helper's first argument keeps that order, and the counts rise even when the total is zero. The comment in advanceSub needs to say what happens without a sub total. Tests should pin down that the fraction is 0.0 for advance, setFraction and advanceSub with a zero total, that the counts still rise, and that an ordinary case such as 3 of 4 stays at 0.75.

@@ -130,7 +130,18 @@
 	public ProgressReporter advance(final String message) {
 		// count rises before the fraction is taken: with total 4, the third call shows 0.75 and
 		// "msg - 3/4".
-		return setProgress(++count / (double) total, (FluentString.isNullOrEmpty(message) ? "" : message + " - ") + count + "/" + total);
+		return setProgress(fractionOf(++count, total), (FluentString.isNullOrEmpty(message) ? "" : message + " - ") + count + "/" + total);
+	}
+
+	/**
+	 * The share of total that count makes up. A total of zero gives 0.0 instead of the infinity or
+	 * NaN of a plain division.
+	 */
+	private static double fractionOf(final int count, final int total) {
+		if (total == 0) {
+			return 0.0;
+		}
+		return count / (double) total;
 	}
 
 	public ProgressReporter setProgress(final double frac, final String message) {
@@ -140,7 +151,7 @@
 
 	public ProgressReporter setFraction(final int count, final int total) {
 		// count is taken as zero-based: (0, 10) shows 0.0 with the label "1/10".
-		return setProgress(count / (double) total, (count + 1) + "/" + total);
+		return setProgress(fractionOf(count, total), (count + 1) + "/" + total);
 	}
 
 	public ProgressReporter setSubProgress(final double frac, final String message) {
@@ -148,9 +159,10 @@
 	}
 
 	public ProgressReporter advanceSub(final String message) {
-		// Pre-increments subCount like advance does; setSubTotal must come first to give subTotal
-		// a size.
-		return setSubProgress(++subCount / (double) subTotal, message + " - " + subCount + "/" + subTotal);
+		// Pre-increments subCount like advance does; setSubTotal should come first to give subTotal
+		// a size. While subTotal is zero the fraction stays at 0.0 and only the count in the label
+		// rises.
+		return setSubProgress(fractionOf(++subCount, subTotal), message + " - " + subCount + "/" + subTotal);
 	}
 
 	public ProgressReporter done() {
